The chart style color scheme spells out the same six-way mapping from a position to Accent1–Accent6 five separate times. It also repeats the tint-or-shade step formula twice and writes the two Dark1 shade tables as long switch statements. A correction to any of these has to be made in several places, and the copies can drift apart unnoticed. The mapping, the step and the factor tables should each be defined once and shared by every color getter. Every color, transform order, style code and exception that callers get today must stay exactly the same.

The scheme turns a style number between 1 and 48 into theme colors. Most of its length does not come from the style rules themselves. It comes from one switch written out again and again: a position from 0 to 5 becomes Accent1 through Accent6, and anything else throws IllegalStateException. That switch appears in getAccentFill for styles 35 to 40, in the default branch of AccentColors.getAccentColor, and twice in ShadeColors.getTintedFill for seeds 2 and 3. getBackgroundFill writes the same mapping a fifth time as an if-chain over styles 35 to 40.

The step transform is duplicated as well. Both getAccentColor and getTintedFill compute t as (index + 1) / (total + 2) * 1.4 - 0.7. Both choose a TintTransform of (1 + t) * 100000 when t is negative and a ShadeTransform of (1 - t) * 100000 otherwise. The two Dark1 factor tables for seeds 1 and 4 are switches that each take more than twenty lines to say six numbers, and the comment on seed 4 has to point out that only bases 0 and 3 differ.

Any change to one of these rules now means editing up to five copies and checking that none was missed. That is the real weakness, so I want each rule written once.

I will add a static ACCENT_SLOTS array in Accent1 to Accent6 order, plus an accentSlot helper that indexes it. The helper throws IllegalStateException for any position outside 0 to 5, exactly as every default branch does today. A stepTransform helper carries the t formula unchanged, with the same float expression and the same casts, so the resulting integers cannot differ. The seed factors become two float arrays, DARK1_SHADES_SEED1 and DARK1_SHADES_SEED4. A darkShade helper returns the table entry for bases 0 to 5 and 1.0 for anything else, which mirrors the existing default x = 1.0f. Last, a halfTint helper builds the 50000 tint that style 33, styles 35 to 40 and seed 3 all use.

All helpers are static members of the outer class. The inner classes are non-static and could not declare static members under older language levels. They can call outer static methods freely, so getAccentColor and getTintedFill need no other change.

I considered an alternative: keep the logic inside the inner classes and give AccentColors or ShadeColors an instance method for the slot lookup. But getBackgroundFill and getAccentFill live on the outer class and need the mapping too, and the mapping does not depend on styleIndex. Static helpers on the outer class are the simplest home that every caller can reach.

I also looked at the empty BackgroundColors and DefaultColors classes and their fields, and I leave them alone. This rewrite is about the duplicated color rules, not about pruning.

The half tint needs care, because the two places that build it write it differently. Style 33 and styles 35 to 40 compute (int) (100000 * ((float) 50) / 100). Seed 3 computes 50 * 1000. The first gives 100000 * 50f = 5.0E6f, and dividing by 100 gives exactly 50000f, so both come to 50000. Using one helper for all three therefore produces identical TintTransform values.

Transform order matters too. In seed 3 the half tint must stay before the step transform, and in seeds 1 and 4 the per-base shade must stay before it, as the existing comment says. I keep both list orders as they are.

The exceptions are the main edge case. In getTintedFill, initial is index % 6, which is negative for a negative index. Today seeds 2 and 3 throw IllegalStateException in that case, while seeds 1 and 4 silently fall back to a factor of 1.0. accentSlot throws on negative positions and darkShade returns 1.0 on them, so both behaviours survive. In getAccentColor, every style that reaches the default branch has (styleIndex - 1) % 8 - 2 between 0 and 5. Style 41 would give -2, but its own case catches it first, so accentSlot never throws there, and it never did before. In getBackgroundFill the new branch tests styleIndex <= 40 right after the <= 34 branch, so only 35 to 40 reach accentSlot(styleIndex - 35), which always yields 0 to 5.

Here is one example. Style 37 with getBackgroundFill falls through to the styleIndex == 37 test today and returns Accent3 with style code 1. Under the new lines it reaches the <= 40 branch, calls accentSlot(2), and gets the same Accent3 with code 1. The same style in getAccentFill used to pick Accent3 through the switch on styleIndex - 35 and attach a 50000 tint. It now gets Accent3 from accentSlot(2) and the same 50000 tint from halfTint. The code stays 1, because the code expression is untouched.

Here is a second example. Style 34 in getAccentFill reaches getTintedFill with seed 3; take index 8 and total 12. The initial is 2, the step index is 1 and the step total is 2, so t = 2/4 * 1.4 - 0.7 = 0, and stepTransform yields ShadeTransform(100000). Before and after, the color is Accent3 with a TintTransform of 50000 followed by that shade. For seed 1 with index 3 and total 4, the base is 3, so the factor is 0.925 from the table, just as the switch gives. Both versions produce ShadeTransform(92500) followed by the step transform.

Two comments have to change so they stay true. The note in the getAccentColor default branch speaks of a local named x, which no longer exists, so I reword it to speak of the accent position. Its examples stay valid: style 3 gives Accent1, style 8 gives Accent6, and style 43 gives Accent1. The comment on seed 4 and the one on ShadeColors step grouping remain accurate. I leave the Chinese comment on the 35-to-40 tint in place because it still describes the code.

A test should pin down every public getter across all 48 styles for a few index and total pairs, comparing against values recorded before this rewrite. That includes the slot, the ordered list of transforms with their integer values, and the style code. It should also assert that getTintedFill still throws IllegalStateException for seeds 2 and 3 with a negative index, still returns a 1.0 Dark1 shade for seeds 1 and 4 in that case, and still throws for an unknown seed.

Callers construct the scheme from a chart style value, with style 2 as the fallback, and then call getBackgroundFill and getShadeFill. None of them see a different signature or result. The constructor's argument check, the public getters and their return types all stay as they are.

@@ -21,6 +21,22 @@
 
 public final class ThemeColorScheme implements ColorSource {
 
+	/**
+	 * Accent1 to Accent6 in order; position 0 is Accent1.
+	 */
+	private static final ColorSlot[] ACCENT_SLOTS = { ColorSlot.Accent1, ColorSlot.Accent2, ColorSlot.Accent3,
+			ColorSlot.Accent4, ColorSlot.Accent5, ColorSlot.Accent6 };
+
+	/**
+	 * Dark1 shade factors per base color for seed 1 of the six-color cycle.
+	 */
+	private static final float[] DARK1_SHADES_SEED1 = { 0.885f, 0.55f, 0.78f, 0.925f, 0.7f, 0.3f };
+
+	/**
+	 * Dark1 shade factors per base color for seed 4; only bases 0 and 3 differ from seed 1.
+	 */
+	private static final float[] DARK1_SHADES_SEED4 = { 0.05f, 0.55f, 0.78f, 0.15f, 0.7f, 0.3f };
+
 	private TextColors textColors;
 	private BackgroundColors backgroundColors;
 	private DefaultColors shadeColors;
@@ -43,6 +59,47 @@
 	}
 
 	/**
+	 * Returns Accent1 to Accent6 for positions 0 to 5 and throws IllegalStateException for any other
+	 * position.
+	 */
+	private static ColorSlot accentSlot(int position) {
+		if (position < 0 || position >= ACCENT_SLOTS.length) {
+			throw new IllegalStateException();
+		}
+		return ACCENT_SLOTS[position];
+	}
+
+	/**
+	 * A tint to 50000, the half tint used by styles 33 to 40 and by seed 3.
+	 */
+	private static ColorTransform halfTint() {
+		int percent = 50;
+		return new TintTransform((int) (100000 * ((float) percent) / 100));
+	}
+
+	/**
+	 * Tints while t is negative and shades from zero on; t runs from about -0.7 toward 0.7 as index
+	 * grows against total.
+	 */
+	private static ColorTransform stepTransform(int index, int total) {
+		float t = (float) (index + 1) / (total + 2) * 1.4f - 0.7f;
+		if (t < 0) {
+			return new TintTransform((int) ((1 + t) * 100000.0));
+		}
+		return new ShadeTransform((int) ((1 - t) * 100000.0));
+	}
+
+	/**
+	 * Returns the shade factor for base 0 to 5 and 1.0 for any other base.
+	 */
+	private static float darkShade(float[] factors, int base) {
+		if (base < 0 || base >= factors.length) {
+			return 1.0f;
+		}
+		return factors[base];
+	}
+
+	/**
 	 * Styles 1-32 use Background1, 33-34 Dark1 shaded to 20000, 35-40 Accent1 to Accent6 in order,
 	 * and 41-48 Dark1 shaded to 95000; factors are scaled by 100000, so 0.2 becomes 20000.
 	 */
@@ -55,18 +112,8 @@
 		} else if (styleIndex <= 34) {
 			c = ColorValue.fromSchemeColorWith(ColorSlot.Dark1, ImmutableList.<ColorTransform> of(
 					new ShadeTransform((int) (0.2f * 100000.0))));
-		} else if (styleIndex == 35) {
-			c = ColorValue.fromSchemeColor(ColorSlot.Accent1);
-		} else if (styleIndex == 36) {
-			c = ColorValue.fromSchemeColor(ColorSlot.Accent2);
-		} else if (styleIndex == 37) {
-			c = ColorValue.fromSchemeColor(ColorSlot.Accent3);
-		} else if (styleIndex == 38) {
-			c = ColorValue.fromSchemeColor(ColorSlot.Accent4);
-		} else if (styleIndex == 39) {
-			c = ColorValue.fromSchemeColor(ColorSlot.Accent5);
-		} else if (styleIndex == 40) {
-			c = ColorValue.fromSchemeColor(ColorSlot.Accent6);
+		} else if (styleIndex <= 40) {
+			c = ColorValue.fromSchemeColor(accentSlot(styleIndex - 35));
 		} else {
 			c = ColorValue.fromSchemeColorWith(ColorSlot.Dark1, ImmutableList.<ColorTransform> of(
 					new ShadeTransform((int) (0.95f * 100000.0))));
@@ -107,40 +154,13 @@
 		if (styleIndex >= 9 && styleIndex <= 16) {
 			c = ColorValue.fromSchemeColor(ColorSlot.Light1);
 		} else if (styleIndex == 33) {
-			int percent = 50;
-			c = ColorValue.fromSchemeColorWith(ColorSlot.Dark1, ImmutableList.<ColorTransform>of(
-					new TintTransform((int) (100000 * ((float) percent) / 100))));
+			c = ColorValue.fromSchemeColorWith(ColorSlot.Dark1, ImmutableList.<ColorTransform>of(halfTint()));
 		} else if (styleIndex == 34) {
 			c = accentColors.shades.getTintedFill(3, index, total);
 		} else if (styleIndex >= 35 && styleIndex <= 40) {
-			c = null;
-			ColorSlot slot;
-			switch (styleIndex - 35) {
-			case 0:
-				slot = ColorSlot.Accent1;
-				break;
-			case 1:
-				slot = ColorSlot.Accent2;
-				break;
-			case 2:
-				slot = ColorSlot.Accent3;
-				break;
-			case 3:
-				slot = ColorSlot.Accent4;
-				break;
-			case 4:
-				slot = ColorSlot.Accent5;
-				break;
-			case 5:
-				slot = ColorSlot.Accent6;
-				break;
-			default:
-				throw new IllegalStateException();
-			}
-			int percent = 50;
 			// 以 50% 色调生成对应的强调色
-			c = ColorValue.fromSchemeColorWith(slot, ImmutableList.<ColorTransform>of(
-					new TintTransform((int) (100000 * ((float) percent) / 100))));
+			c = ColorValue.fromSchemeColorWith(accentSlot(styleIndex - 35),
+					ImmutableList.<ColorTransform>of(halfTint()));
 		}
 		return ColorRef.create(
 				(styleIndex <= 8 || (styleIndex > 16 && styleIndex <= 32) || styleIndex > 40) ? 0 : 1, c);
@@ -247,40 +267,12 @@
 			// -0.467 and a tint of about 53333, while index 3 of 4 gives 0.233 and a shade of
 			// about 76666.
 			default: {
-				float t = (float) (index + 1) / (total + 2) * 1.4f - 0.7f;
-				ColorTransform c;
-				if (t < 0) {
-					c = new TintTransform((int) ((1 + t) * 100000.0));
-				} else {
-					c = new ShadeTransform((int) ((1 - t) * 100000.0));
-				}
-				ColorSlot slot = null;
-				// Every style reaching here has (styleIndex - 1) % 8 between 2 and 7, so x is 0 to
-				// 5: style 3 gives Accent1, 8 gives Accent6, and 43 gives Accent1 again.
-				int x = (styleIndex - 1) % 8 - 2;
-				switch (x) {
-				case 0:
-					slot = ColorSlot.Accent1;
-					break;
-				case 1:
-					slot = ColorSlot.Accent2;
-					break;
-				case 2:
-					slot = ColorSlot.Accent3;
-					break;
-				case 3:
-					slot = ColorSlot.Accent4;
-					break;
-				case 4:
-					slot = ColorSlot.Accent5;
-					break;
-				case 5:
-					slot = ColorSlot.Accent6;
-					break;
-				default:
-					throw new IllegalStateException();
-				}
-				color = ColorValue.fromSchemeColorWith(slot, ImmutableList.<ColorTransform>of(c));
+				ColorTransform c = stepTransform(index, total);
+				// Every style reaching here has (styleIndex - 1) % 8 between 2 and 7, so the accent
+				// position is 0 to 5: style 3 gives Accent1, 8 gives Accent6, and 43 gives Accent1
+				// again.
+				color = ColorValue.fromSchemeColorWith(accentSlot((styleIndex - 1) % 8 - 2),
+						ImmutableList.<ColorTransform>of(c));
 				break;
 			}
 			}
@@ -298,42 +290,13 @@
 			// base 1, step 1 of 2, t = 2/4*1.4 - 0.7 = 0 and a ShadeTransform of 100000.
 			index = index / 6;
 			total = total / 6;
-			float t = (float) (index + 1) / (total + 2) * 1.4f - 0.7f;
-			ColorTransform c;
-			if (t < 0) {
-				c = new TintTransform((int) ((1 + t) * 100000.0));
-			} else {
-				c = new ShadeTransform((int) ((1 - t) * 100000.0));
-			}
+			ColorTransform c = stepTransform(index, total);
 
 			// Seeds 1 and 4 shade Dark1 by a per-base factor, seed 2 uses Accent1 to Accent6
 			// directly, and seed 3 first tints the accent to 50000; any other seed throws.
 			switch (seed) {
 			case 1: {
-				float x;
-				switch (initial) {
-				case 0:
-					x = 0.885f;
-					break;
-				case 1:
-					x = 0.55f;
-					break;
-				case 2:
-					x = 0.78f;
-					break;
-				case 3:
-					x = 0.925f;
-					break;
-				case 4:
-					x = 0.7f;
-					break;
-				case 5:
-					x = 0.3f;
-					break;
-				default:
-					x = 1.0f;
-					break;
-				}
+				float x = darkShade(DARK1_SHADES_SEED1, initial);
 
 				// The per-base shade is listed before the per-step transform c, so both apply to
 				// Dark1 in that order.
@@ -342,86 +305,16 @@
 				break;
 			}
 			case 2: {
-				ColorSlot slot;
-				switch (initial) {
-				case 0:
-					slot = ColorSlot.Accent1;
-					break;
-				case 1:
-					slot = ColorSlot.Accent2;
-					break;
-				case 2:
-					slot = ColorSlot.Accent3;
-					break;
-				case 3:
-					slot = ColorSlot.Accent4;
-					break;
-				case 4:
-					slot = ColorSlot.Accent5;
-					break;
-				case 5:
-					slot = ColorSlot.Accent6;
-					break;
-				default:
-					throw new IllegalStateException();
-				}
-				color = ColorValue.fromSchemeColorWith(slot, ImmutableList.<ColorTransform>of(c));
+				color = ColorValue.fromSchemeColorWith(accentSlot(initial), ImmutableList.<ColorTransform>of(c));
 				break;
 			}
 			case 3: {
-				ColorSlot slot;
-				switch (initial) {
-				case 0:
-					slot = ColorSlot.Accent1;
-					break;
-				case 1:
-					slot = ColorSlot.Accent2;
-					break;
-				case 2:
-					slot = ColorSlot.Accent3;
-					break;
-				case 3:
-					slot = ColorSlot.Accent4;
-					break;
-				case 4:
-					slot = ColorSlot.Accent5;
-					break;
-				case 5:
-					slot = ColorSlot.Accent6;
-					break;
-				default:
-					throw new IllegalStateException();
-				}
-				int valueInPercent = 50;
-				color = ColorValue.fromSchemeColorWith(slot,
-						ImmutableList.<ColorTransform>of(new TintTransform((valueInPercent * 1000)), c));
+				color = ColorValue.fromSchemeColorWith(accentSlot(initial),
+						ImmutableList.<ColorTransform>of(halfTint(), c));
 				break;
 			}
 			case 4: {
-				float x;
-				switch (initial) {
-				case 0:
-					x = 0.05f;
-					break;
-				case 1:
-					x = 0.55f;
-					break;
-				case 2:
-					x = 0.78f;
-					break;
-				case 3:
-					x = 0.15f;
-					break;
-				case 4:
-					x = 0.7f;
-					break;
-				case 5:
-					x = 0.3f;
-					break;
-				default:
-					x = 1.0f;
-					break;
-				}
+				float x = darkShade(DARK1_SHADES_SEED4, initial);
 
 				// Same as seed 1 except for the factors of bases 0 and 3.
 				ColorTransform shade = new ShadeTransform((int) (x * 100000.0));
